The authorization code dialog closes as soon as OK is pressed, whatever happens to the request. If the server rejects the code, or the user pressed OK with an empty field, the dialog still disappears. The user gets no hint and the caller carries on as if the code were accepted. A connection failure is the opposite case: the dialog stays open with no message at all. OK should close the dialog only when the server accepts the code. Otherwise the user should see why and be able to retry. Callers need to know the outcome through an `accepted()` query. Stray spaces around the typed code should not be sent or returned by `code()`.

At the moment `buttonOkClicked` builds a POST to the accept-access endpoint with three form fields: company id, the text of the code field, and the auth request id. It sends the request with `httpRequest.open().send()` and then unconditionally calls `this.closeDialog()`. The result of `send()` is thrown away. The comment above the request says this openly: the response is ignored, and if sending throws, the dialog stays open.

Both halves of that behaviour are wrong for a login step. If the server answers with an error status, for example because the code was mistyped or has expired, the dialog closes just as it does on success. The constructor call in `ThinConnectorContext` suggests the caller shows the dialog during two-step login and then probably reads `code()` and `rememberDevice()`. So the caller moves on with a code the server refused, and the user never learns the code was wrong. The other half is just as bad. If jodd cannot connect, it throws an unchecked `HttpException` out of the button handler. The dialog stays open, but the user sees nothing and cannot tell whether the code went through.

Nothing is checked before sending either. An empty field produces a request with an empty `code` value, which is a pointless round trip that will be refused. The text is also sent exactly as typed. A code pasted from a message often carries a trailing space or newline, and then it will not match on the server.

I want the handler to behave as follows. It reads the code once, trimmed. If that is empty, it shows a short message and returns without any network traffic. Otherwise it sends the same form as today, with the same field names, URL and port, and the same `trustAllCerts(false)` call. The only difference is that the `code` value is trimmed. A thrown `HttpException` is caught and turned into a message containing its text. A response whose status lies outside 200 to 299 produces a message naming the status, and the dialog stays open. Only a 2xx response marks the dialog as accepted and closes it. The protocol itself is untouched: no new fields, no changed names, no changed endpoint.

I rely on the status code instead of parsing the body because the server's response format is not something this class knows about. Status is the one signal I can read without assuming a body layout. The endpoint probably reports a rejected code with a non-2xx status. If it turned out to answer 200 with an error body, this check would still be no worse than today. That is worth confirming against the server before relying on it fully.

For the caller, closing the dialog no longer means the code was accepted, because Cancel ("Zamknij") also closes it. So I add a private `accepted` flag and a public `accepted()` method returning it. The flag is reset to false at the start of every OK press and set to true only right before `closeDialog()` on success. This is a new method, so the existing caller still compiles. It can start asking `accepted()` when convenient. The field comment about `checkBox` and `code` staying null until the content is built stays true. I give the new flag its own short comment.

I also make `code()` return the trimmed text, and the handler reads the code through `code()`. The value sent and the value a caller reads afterwards are then the same string. Otherwise the server could accept "123456" while the caller holds "123456 " and stores or compares that. This is a visible change to `code()`, and it is what the task asks for. `rememberDevice()` is untouched, and so is the fact that it is not part of the form.

For the messages I use `JOptionPane.showMessageDialog` with a warning icon from the standard library. The code field is the parent component. It is definitely a Swing component, since the class already calls `setFont` and `setHorizontalAlignment` on it. I am less sure what the base `Dialog` class extends, so I avoid passing `this`. The title reuses `getCaption()`, so the message box matches the dialog. The texts are in Polish like the rest of the dialog's strings. A small private `showError` helper keeps the three failure branches from repeating the same call.

The header comment at the top of the file currently says that pressing OK posts the values and then closes the dialog. That stops being true, so I reword it. It will say the dialog closes only after the server accepts the code, and that callers can check `accepted()` as well as `code()` and `rememberDevice()`. The comment inside `buttonOkClicked` also described the old "response ignored" behaviour, and I replace it with one describing the new branches.

Two examples. First, the user types "  482913 " and the server answers 200. Today the form carries "  482913 ", the dialog closes, and `code()` returns "  482913 ". With the new handler the form carries "482913", `accepted()` is true, the dialog closes, and `code()` returns "482913". Second, the user mistypes the code and the server answers 403. Today the dialog closes silently and the caller proceeds. With the new handler a warning reads "Serwer odrzucił kod autoryzacyjny (status 403).", the dialog stays open, and `accepted()` is false until a later attempt succeeds.

Some edge cases. A field containing only spaces counts as empty and is never sent. A 3xx redirect falls outside the 200 to 299 range and is reported as a failure. That is safer than assuming success, since jodd does not follow redirects on a plain `send()` unless told to. After a failed attempt followed by Cancel, `accepted()` stays false because of the reset at the start of each OK press. Only `HttpException` is caught, because that is what jodd throws for connection and I/O failures. A programming error such as a null id would still surface as before rather than being hidden behind a message box. The `main` method used for manual viewing keeps working. With an empty host, pressing OK now shows the empty-code warning or a connection message instead of leaving the window stuck without explanation.

A test should cover four things. An empty or blank field issues no request and leaves `accepted()` false. A non-2xx status keeps the dialog open and `accepted()` false. A thrown `HttpException` is reported and does not escape the handler. A 2xx status sets `accepted()` and sends the trimmed code in the `code` form field alongside the unchanged `company_id` and `id_sys_auth_request` fields.

@@ -3,8 +3,9 @@
  * constructor stores the company id, the auth request id and the server host. The base Dialog's
  * hooks supply the captions and the content panel, and that panel creates the code field and the
  * remember-device check box. Pressing OK posts those three values as a form to the server's
- * accept-access endpoint and then closes the dialog; callers read code() and rememberDevice()
- * afterwards.
+ * accept-access endpoint and closes the dialog only when the server accepts the code; an empty
+ * code, a rejected code or a failed connection is reported to the user and the dialog stays open.
+ * Callers read accepted(), code() and rememberDevice() afterwards.
  */
 package pl.qualanix.connector.thin;
 
@@ -14,9 +15,12 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
+import jodd.http.HttpException;
 import jodd.http.HttpRequest;
+import jodd.http.HttpResponse;
 
 import pl.qualanix.lib.dataobjects.DestinyPrimitive;
 import pl.qualanix.lib.gui.components.TextField;
@@ -33,6 +37,11 @@
     private DestinyPrimitive idSysAuthRequest;
     private String serverAddress;
     private TextField code;
+    /**
+     * True only after the server answered the last OK press with a 2xx status; closing the dialog
+     * any other way leaves it false.
+     */
+    private boolean accepted;
 
     public AuthRequestDialog(DestinyPrimitive companyId, DestinyPrimitive idSysAuthRequest, String serverAddress)
     {
@@ -49,7 +58,12 @@
     
     public String code()
     {
-        return code.getText();
+        return code.getText().trim();
+    }
+
+    public boolean accepted()
+    {
+        return accepted;
     }
     
     @Override
@@ -95,17 +109,46 @@
     @Override
     public void buttonOkClicked()
     {
-        // The request is sent synchronously and its response is ignored; if sending throws,
-        // closeDialog is not reached and the dialog stays open.
+        // The request is sent synchronously. The dialog closes only when the server answers with
+        // a 2xx status; an empty code, a rejected code or a failed connection shows a message and
+        // leaves the dialog open so the user can correct the code or try again.
+        accepted = false;
+        String enteredCode = code();
+        if (enteredCode.isEmpty())
+        {
+            showError("Wprowadź kod autoryzacyjny.");
+            return;
+        }
         HttpRequest httpRequest = HttpRequest.post(String.format("https://%s:9299/m/_sys_accept_access_request", serverAddress))
                 .form(
                     "company_id", companyId.asString(),
-                    "code", code.getText(),
+                    "code", enteredCode,
                     "id_sys_auth_request", idSysAuthRequest.asString()
                 );
         httpRequest.trustAllCerts(false);
-        httpRequest.open().send();
+        HttpResponse response;
+        try
+        {
+            response = httpRequest.open().send();
+        }
+        catch (HttpException e)
+        {
+            showError(String.format("Nie udało się wysłać kodu do serwera: %s", e.getMessage()));
+            return;
+        }
+        int status = response.statusCode();
+        if (status < 200 || status >= 300)
+        {
+            showError(String.format("Serwer odrzucił kod autoryzacyjny (status %d).", status));
+            return;
+        }
+        accepted = true;
         this.closeDialog();
+    }
+
+    private void showError(String message)
+    {
+        JOptionPane.showMessageDialog(code, message, getCaption(), JOptionPane.WARNING_MESSAGE);
     }
     
     public static void main(String[] args)
